A product comment carries a like count next to the current user's like state, and an image flag next to a list of image addresses, but nothing relates either pair. A local like or unlike has to adjust both values by hand, and forgetting one leaves the number and the state disagreeing. A comment can also claim images while having none to show.

Let a like or unlike move the state and the count together, for one comment or by id across a list. Let callers ask which images and comments really have something to show. Counts that are not plain numbers keep their text. Existing accessors and parsing stay as they are.

The class is a plain holder for one page of product comments. Its header says outright that nothing links related fields, and gives the two pairs that matter: is_img with images, and praise_num with is_praise. The remarks on the accessors repeat the warning. The like count and the like state are described as separate values that a local like must update together, and the image list is described as possibly null or empty even when the flag reports images.

So the rule is known and written down, but every caller has to carry it out. For a like, that means calling setIs_praise with the right int, reading praise_num as text, parsing it, adding or subtracting one and writing text back. Each step is easy to get slightly wrong, and leaving out the second half gives a highlighted like beside a count that has not moved.

Take a comment with is_praise 0 and praise_num "7". Today, after setIs_praise(1) alone, the comment reads as liked with "7". With the new changePraise(true) it reads 1 and "8", and the method returns true. Calling changePraise(true) again returns false and leaves "8" alone, so a repeated tap or a late callback cannot count the same like twice. Calling changePraise(false) then brings it back to 0 and "7", which is what a screen needs if it shows the like first and the request fails afterwards.

One tempting alternative is to make setIs_praise adjust the count itself. I reject that because a setter should store what it is given. Any code that fills a comment from known values would then get a count shifted by one, depending on the order of the calls. The separate method leaves both setters as they are and makes the intention explicit at the call site.

The count is text, so its shape needs some care. A null or blank count is treated as zero, so a first like gives "1" and an unlike gives "0". A result below zero is held at "0", since a negative number of likes makes no sense on screen. That has one small consequence: a comment that arrives as liked with "0" goes to "0" on unlike and to "1" on a renewed like, which is arguably more truthful than the starting values.

A count that does not parse, for example an abbreviated "1.2w", keeps its text while the state still changes. I prefer this to refusing the like, because the user's action is real whatever the count looks like, and a single like would rarely alter an abbreviated figure anyway. Inventing a number for such text would be worse than leaving it. I parse as long and not int, so that a large count is not mistaken for unreadable text.

The state values also deserve names. The rule that 1 means liked is something the accessors leave to the reader, and the new method has to write the value as well as compare it. PRAISED and NOT_PRAISED sit at the top of DataBean, and isPraised compares with PRAISED only. Any other int therefore counts as not liked, which matches the existing remark that an unset 0 is not 1 and so appears as not liked.

Screens do not work on one page alone. GoodsConfigActivity and GoodsConfigFragment each keep their own list of DataBean, and probably gather successive pages in it. A method on the page object would miss those gathered lists, so applyPraise is static and takes the list together with a comment id. It returns true when something changed, which tells the caller whether a redraw is needed.

It goes through the whole list and does not stop at the first match. When new comments arrive between two page requests, the last comment of one page can come back as the first of the next, and then two objects carry the same id. Updating only the first would recreate the very disagreement this work is meant to end. If the same object sits in the list twice, the second visit finds the state already set and does nothing, so the count still moves only once.

On the image side, the question is which of the two fields to believe. I let the addresses decide. A flag without an address gives nothing to draw, whereas an address can be drawn whatever the flag says. showableImages therefore reads images alone, skips null and blank entries, and returns a fresh list that is never null. hasShowableImages asks whether that result has anything in it.

For an example, take a comment whose is_img is "1" and whose images holds a single empty string. At present a caller that trusts the flag makes room for a picture and has nothing to put there, and even a size check on the list answers one. With the new methods, showableImages gives an empty list and hasShowableImages gives false. If the list holds an empty string followed by a real address, only the real one comes back, and the order of the usable addresses is kept.

commentsWithImages applies the same answer to a list, which is what a view limited to comments with pictures needs. It returns a new list holding the same comment objects, so a like applied through the filtered list also shows in the full one. That is deliberate: copies would let the two views drift apart again. Both list methods accept null, because the data of a page may be absent.

Compatibility is straightforward. The presenter and the activity build this class with GsonUtils.gsonFrom, and assuming that wraps Gson with its usual settings, it works from fields and ignores methods and static constants. No instance field is added, renamed or retyped, and every existing accessor keeps its signature and body. What does have to follow is the wording: the header sentence about nothing linking the fields becomes false, and the remarks on getImages and getPraise_num should point to the methods that now do the work.

Tests should pin down the like transitions first: 0 with "7" to 1 with "8" and back, a repeated call that returns false, a null count going to "1", "0" staying at "0" on unlike, and "1.2w" surviving both directions. For lists, they should check two distinct comments with one id, an unknown id that returns false, and a null list. For images, null, empty and blank entries matter, along with a case where the flag and the list contradict each other in each direction.

@@ -2,10 +2,13 @@
  * Holds one page of product comments: a status code, a message and a list of comments. Each
  * comment carries its author, text, flags, score, image addresses, like count, whether the current
  * user liked it, and a creation time. Only is_praise is an int, and everything else is text or a
- * list of text. Nothing links related fields, such as is_img to images or praise_num to is_praise.
+ * list of text. The getters and setters pass each field through as it is. changePraise moves
+ * praise_num and is_praise together, and showableImages goes by the addresses in images alone,
+ * whatever is_img says. applyPraise and commentsWithImages do the same for a list of comments.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,51 @@
     }
 
     /**
+     * Sets the current user's like on every comment in the list that has this id. It takes a list
+     * and not a page, because a screen may gather several pages into one list, and a comment can
+     * come twice when new comments arrive between two requests.
+     *
+     * @return true if at least one comment changed, so the list has to be drawn again
+     */
+    public static boolean applyPraise(List<DataBean> comments, String commentId, boolean praised) {
+        if (comments == null || commentId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean comment : comments) {
+            if (commentId.equals(comment.getId()) && comment.changePraise(praised)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the comments that have at least one image to show, in their present order. The result
+     * is a new list of the same comment objects, so a like set through one list shows in both.
+     */
+    public static List<DataBean> commentsWithImages(List<DataBean> comments) {
+        List<DataBean> withImages = new ArrayList<>();
+        if (comments == null) {
+            return withImages;
+        }
+        for (DataBean comment : comments) {
+            if (comment.hasShowableImages()) {
+                withImages.add(comment);
+            }
+        }
+        return withImages;
+    }
+
+    /**
      * 一条商品评论。
      */
     public static class DataBean {
+
+        // is_praise 的取值：已点赞
+        public static final int PRAISED = 1;
+        // is_praise 的取值：未点赞
+        public static final int NOT_PRAISED = 0;
 
         // 评论id
         private String id;
@@ -129,6 +174,28 @@
         }
 
         /**
+         * Picks the image addresses that can be shown, in their present order, leaving out null
+         * and blank entries. The flag is_img is not consulted: without an address there is nothing
+         * to draw. The result is a new list and never null.
+         */
+        public List<String> showableImages() {
+            List<String> showable = new ArrayList<>();
+            if (images == null) {
+                return showable;
+            }
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    showable.add(image);
+                }
+            }
+            return showable;
+        }
+
+        public boolean hasShowableImages() {
+            return !showableImages().isEmpty();
+        }
+
+        /**
          * No encoding is stated for this flag, and it is never parsed here, so callers compare it
          * as a string.
          */
@@ -161,8 +228,8 @@
         }
 
         /**
-         * Can be null or empty even when is_img reports images, since nothing here ties the two
-         * together.
+         * Can be null or empty even when is_img reports images, since the two are filled in
+         * separately. Use showableImages to decide whether there is anything to draw.
          */
         public List<String> getImages() {
             return images;
@@ -173,8 +240,8 @@
         }
 
         /**
-         * The like count and is_praise are separate values, so a local like or unlike must update
-         * both, or the count and the state drift apart.
+         * The like count and is_praise are separate values, and their setters do not touch each
+         * other. A local like or unlike goes through changePraise, which moves both.
          */
         public String getPraise_num() {
             return praise_num;
@@ -195,6 +262,42 @@
             this.is_praise = is_praise;
         }
 
+        public boolean isPraised() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Likes or unlikes this comment for the current user and moves the like count by one to
+         * match. Asking for the state it already has changes nothing, so a repeated call does not
+         * count twice, and the opposite call takes a like back if the request fails.
+         *
+         * @return true if the state changed
+         */
+        public boolean changePraise(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            is_praise = praised ? PRAISED : NOT_PRAISED;
+            praise_num = shiftCount(praise_num, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * A missing count is taken as 0, and the result never goes below 0. Text that is not a
+         * plain number, such as "1.2w", is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                long shifted = Long.parseLong(count.trim()) + step;
+                return String.valueOf(Math.max(0, shifted));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
